PeriodEditor is awkward to use without typing. The only way to change the number is the keyboard, even for moving a period by one day, while this family of controls is meant to be easy to press with a finger. When the text is empty or zero, the field turns to its error state but never says what is wrong. Please let people raise or lower the number with large buttons that read sensibly in a screen reader, and always show a short line saying what is accepted or missing. Existing callers must keep working unchanged.

PeriodEditor today is a unit choice followed by one number field. The field filters what is typed down to digits, cuts it to four characters and hands the result to onValue. It marks itself as wrong when periodFrom gives null. That is enough to enter a period, but every change, however small, has to go through the keyboard.

That sits badly with the comment above the controls, which says they are large elements with a minimum height of 56 to 60dp so a finger can press them easily. Turning 14 into 15 means focusing the field, placing the cursor, deleting a digit and typing another one. Someone who finds small targets hard will notice that most here.

The second gap is the error itself. isError is true for an empty string and also for "0", and the two look identical. The field carries a suffix with the unit but no supporting text, so the person sees a warning colour and has to guess. An empty field wants a number, while a zero wants a larger number, and those are different instructions.

I want four buttons under the field: down ten, down one, up one, up ten. One step alone would be slow for something like 180 days, and ten is a plain size that works for days and months without my deciding which lengths are typical. Chips with ready-made periods are the obvious alternative, but they would build guesses about common contract lengths into a shared control, so I leave those to the screens.

I also considered placing a minus and a plus on either side of the field. Once the field has a line of text below its outline it becomes taller than the outline, and buttons centred beside it would no longer line up with the number. A separate row below avoids that and lets the field keep its full width. The buttons share the row by weight, with small horizontal padding so that "−10" has room on a narrow screen.

The signature of PeriodEditor stays as it is. The buttons report through the same onValue callback as typing, with the new number as text, so the caller still owns the value and the control remembers nothing. A caller that already stores whatever onValue gives it has nothing to learn. What it does notice is a taller editor, which needs checking on any screen where space is tight. The editor already emits its parts as siblings, so it probably sits in a column, and the new row relies on the same arrangement.

The rule for a step belongs in a plain function that takes the text and the step and returns the next text or null. Null means the button has nowhere to go, so the same answer both disables the button and supplies the value for a tap. If those were two separate conditions, they could drift apart and leave an enabled button that does nothing.

Both ends are clamped rather than refused. From "5", a step of minus ten gives "1", and from "9995" a step of plus ten gives "9999". The upper end comes from the field itself, since four digits cannot hold more than 9999. At "1" both lowering buttons are off, and at "9999" both raising buttons are off.

Text that is not a valid period counts as zero for stepping. An empty field therefore goes to "1" or "10" with the raising buttons, and the lowering ones stay off because there is nothing to lower. This also gives a way out of the error state without the keyboard. A caller could still pass a number above 9999, because periodFrom has no such limit. In that case raising is disabled instead of jumping down to the cap, and lowering works from the real number, so "12000" goes to "11990".

To keep one definition of a valid number, I pull the parsing out of periodFrom into a small helper that trims, converts and requires a value above zero. periodFrom keeps its results: " 007 " in months still becomes Months(7), and "0" or "" still gives null. The step rule and the message use the same helper, so they cannot disagree with the error flag about what counts as valid.

Concretely, take value "0" with days selected. Today the field shows its error state with the suffix "일" and nothing else. Afterwards it also says that the number has to be 1 or more, the two lowering buttons are disabled, and pressing plus one sends "1" to onValue. With value "14" there is no error before or after, but pressing plus ten now sends "24", where the only route today is retyping.

The supporting line is always present, not only on error. If it appeared and vanished, the buttons below would shift just as someone reached for them. For valid text it states the range that can be typed, 1 to 9999; for blank text it asks for a number; otherwise it says the number must be at least 1. The field colours supporting text as an error by itself when isError is set, so I only choose a readable size.

On a screen reader, "−10" alone says little and the minus sign may well be skipped. Each button therefore gets a description with the amount, the unit and the direction, such as lowering by 10 days or raising by 1 month. The unit comes from a helper that the suffix also uses, so the spoken and shown units stay the same. The header comment has to mention the buttons as well, because it describes what PeriodEditor is built from.

Tests should pin the step function first, since it is plain Kotlin and needs no screen: "" with plus one gives "1", "" with minus one gives null, "5" with minus ten gives "1", "9995" with plus ten gives "9999", "9999" with plus one gives null, and "007" with plus one gives "8". A few periodFrom cases are worth holding beside them to show the shared parsing has not moved. A Compose test could then check that a disabled button sends nothing and that the message differs between empty and zero. I make the step function internal so that such a test can reach it while the rest stays private.

@@ -2,14 +2,16 @@
  * Holds the large Compose controls the screens share: buttons, check rows, labels, chip rows, a
  * carrier badge and a period editor. None keeps state of its own; each shows the value it is given
  * and reports taps or edits through callbacks, so the caller owns every value. PeriodEditor is
- * built from BigChoiceRow and an OutlinedTextField, and it flags its text with periodFrom, the
- * same function callers use to turn that text into a Period.
+ * built from BigChoiceRow, an OutlinedTextField and a row of step buttons. It flags its text with
+ * periodFrom, the same function callers use to turn that text into a Period, and the step buttons
+ * report through the same callback as typing.
  */
 package com.zenladex.care.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,12 +23,15 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,13 @@
 import com.zenladex.care.ui.theme.color
 
 // 화면들이 함께 쓰는 큰 조작 요소. 손가락으로 누르기 쉽게 최소 높이 56~60dp.
+
+/** 기간 숫자 칸에 적을 수 있는 자릿수와, 그 자릿수로 적을 수 있는 가장 큰 값. */
+private const val PERIOD_MAX_DIGITS = 4
+private const val PERIOD_MAX = 9999
+
+/** 기간 단추가 한 번에 옮기는 크기. 화면에 놓이는 순서대로. */
+private val PERIOD_STEPS = listOf(-10, -1, 1, 10)
 
 /** 화면의 주 동작 버튼. [error]이면 빨간 버튼으로 급함을 알린다. */
 @Composable
@@ -130,7 +142,39 @@
     )
 }
 
-/** 기간 입력: 일/개월 고르기와 숫자 칸. 값은 [periodFrom]으로 읽는다. */
+/** 기간 숫자를 자판 없이 줄이고 늘리는 큰 단추 줄. */
+@Composable
+private fun PeriodStepRow(isMonths: Boolean, value: String, onValue: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PERIOD_STEPS.forEach { step ->
+            // null means the step leads nowhere, so the same answer disables the button.
+            val next = periodStepped(value, step)
+            OutlinedButton(
+                onClick = { if (next != null) onValue(next) },
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 56.dp)
+                    .semantics { contentDescription = periodStepDescription(isMonths, step) },
+                enabled = next != null,
+                shape = RoundedCornerShape(14.dp),
+                contentPadding = PaddingValues(horizontal = 4.dp),
+            ) {
+                Text(
+                    if (step < 0) "−${-step}" else "+$step",
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
+
+/** 기간 입력: 일/개월 고르기, 숫자 칸과 안내 글, 줄이고 늘리는 단추. 값은 [periodFrom]으로 읽는다. */
 @Composable
 fun PeriodEditor(isMonths: Boolean, value: String, onMonths: (Boolean) -> Unit, onValue: (String) -> Unit) {
     // false stands for days and true for months; the tapped Boolean goes straight to onMonths.
@@ -140,20 +184,56 @@
     // an empty or "0" entry.
     OutlinedTextField(
         value = value,
-        onValueChange = { onValue(it.filter(Char::isDigit).take(4)) },
+        onValueChange = { onValue(it.filter(Char::isDigit).take(PERIOD_MAX_DIGITS)) },
         modifier = Modifier.fillMaxWidth(),
         textStyle = MaterialTheme.typography.bodyLarge,
         isError = periodFrom(isMonths, value) == null,
-        suffix = { Text(if (isMonths) "개월" else "일") },
+        suffix = { Text(periodUnit(isMonths)) },
+        // Always present, so the buttons below do not move when the text becomes valid or invalid.
+        supportingText = { Text(periodHint(value), style = MaterialTheme.typography.bodyMedium) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
     )
+    PeriodStepRow(isMonths, value, onValue)
 }
 
 /** 입력 글자를 기간으로. 1 이상의 정수가 아니면 null. */
 fun periodFrom(isMonths: Boolean, text: String): Period? {
+    val n = periodNumber(text) ?: return null
+    return if (isMonths) Period.Months(n) else Period.Days(n)
+}
+
+/** 입력 글자를 1 이상의 정수로. 아니면 null. */
+private fun periodNumber(text: String): Int? {
     // Surrounding spaces and leading zeros are accepted, so " 007 " becomes 7, while "0" and ""
     // give null.
-    val n = text.trim().toIntOrNull()?.takeIf { it > 0 } ?: return null
-    return if (isMonths) Period.Months(n) else Period.Days(n)
-}
+    return text.trim().toIntOrNull()?.takeIf { it > 0 }
+}
+
+/** [text]를 [step]만큼 옮긴 글자. 1과 [PERIOD_MAX]에서 멈추고, 더 옮길 곳이 없으면 null. */
+internal fun periodStepped(text: String, step: Int): String? {
+    // Text that is no valid period counts as 0: it can be raised but not lowered.
+    val current = periodNumber(text) ?: 0
+    val next = when {
+        step > 0 && current < PERIOD_MAX -> (current + step).coerceAtMost(PERIOD_MAX)
+        step < 0 && current > 1 -> (current + step).coerceAtLeast(1)
+        else -> null
+    }
+    return next?.toString()
+}
+
+/** 숫자 칸 아래 안내 글. 잘못된 값이면 무엇이 빠졌는지 알린다. */
+private fun periodHint(text: String): String = when {
+    text.isBlank() -> "기간을 숫자로 적어 주세요"
+    periodNumber(text) == null -> "1 이상의 숫자를 적어 주세요"
+    else -> "1부터 ${PERIOD_MAX}까지 적을 수 있어요"
+}
+
+/** 기간 단위 이름. */
+private fun periodUnit(isMonths: Boolean): String = if (isMonths) "개월" else "일"
+
+/** 화면 낭독기가 읽을 단추 설명. 예: "10일 줄이기". */
+private fun periodStepDescription(isMonths: Boolean, step: Int): String {
+    val unit = periodUnit(isMonths)
+    return if (step < 0) "${-step}$unit 줄이기" else "$step$unit 늘리기"
+}
